Code holding a PilotBanner cannot ask whether that banner may still be shown. It gets a bare status number and two time texts, so each caller must know that -1 means closed and that an empty expiry never runs out. A banner kept in memory can be closed or run out after it was read. Let a banner say, for a time the caller gives, whether it is closed, not yet issued, expired or still available, with availability following the rule used for stored banners. The closed status should have a public name. The JSON must stay as it is.

The class holds everything needed to decide whether a banner may be shown, but it offers only the raw parts. getStatus returns an int, and the issue and expiry times are strings. What those values mean is written only in comments: the one on status says that PilotBannerDao.queryAvailableBanners drops a banner whose status is -1, and the one on expire_at says that an empty value never expires.

That is enough while every banner comes straight from that query. It falls short once a caller keeps the object for a while. The class is Parcelable, so it is meant to be handed around, and a banner that was fine when read can pass its expiry or have setStatus called on it with -1. The holder then has to rewrite the rule by hand or query again. A handwritten copy easily gets the empty expiry or the exact boundary wrong.

I want the banner itself to answer. Four questions follow from its fields: is it closed, is its issue time still ahead, has its expiry passed, and is it available overall. The first depends on status alone. The other three depend on the current time, so I take that as an argument named now instead of reading the clock. The DAO already works that way, comparing getExpireAt() with a now string, and a caller checking a list can then judge every banner by one moment.

The comparison stays textual. PilotBannerDao passes both times through CommonUtils.convertServerTimeToSQLTime when storing, and the existing comment says the expiry is compared as text with the current time in CommonUtils.SQL_DATE_FORMAT. Parsing to a Date here would bring in a second notion of the format and a parse failure to handle. The price is that both strings must have the same form. A banner fresh from the server probably carries another form, so the field comments and the parameter descriptions have to say so plainly.

For the expiry I copy the DAO's condition exactly: non-empty and compareTo(now) below zero. An expiry equal to now therefore does not count as expired. If the SQL form is the usual date and time pattern, take a banner with status 0 and expireAt "2016-05-01 12:00:00". Today the caller gets those two values back and nothing more. With the new methods, asking at "2016-05-01 12:00:00" gives isExpiredAt false and isAvailableAt true, and asking one second later, at "2016-05-01 12:00:01", gives true and false.

The issue time needs more thought. It is tempting to make a banner that is not yet issued unavailable as well. But the documented reasons for dropping a stored banner are the -1 status and a past expiry, and I know of no issue check beside them. If isAvailableAt quietly added a third condition, a banner could come out of queryAvailableBanners and then call itself unavailable. So availability keeps to the two conditions, and the issue time gets its own question, isUpcomingAt, which a screen can combine with the other if it wants to hold a banner back.

So a banner with status 0, issueAt "2016-05-02 00:00:00" and no expiry, asked at "2016-05-01 12:00:00", answers true to both isUpcomingAt and isAvailableAt. That looks odd at first sight, which is why the comment on isAvailableAt has to state that the issue time is not considered. An empty issueAt counts as already issued, in line with how an empty expiry is read, and an issue time equal to now is no longer upcoming.

The number -1 deserves a name now that the class acts on it. STATUS_CLOSED is public so that callers of setStatus can use it too, and its value is the one the comment already gives. I avoid an enum: the field is an int in the JSON and getInt reads it from the cursor, so a new type would touch both for little gain. Other status numbers stay uninterpreted. A status of 0 or 1 is simply not closed.

Serialisation is the trap here. Jackson takes a public boolean isClosed() without parameters for a property and would write a "closed" member into every banner. The class annotation does not help, because ignoreUnknown concerns reading and NON_NULL never drops a primitive boolean. So isClosed needs @JsonIgnore, from the same annotation package the file already imports. The three methods that take now are not getters in Jackson's eyes because they have a parameter, and a static constant is not a property either.

I add no field, so nothing new has to be carried through a Parcel or stored. Existing getters and setters keep their signatures and results, so the DAO's calls compile and behave as they do today. The DAO could later ask isAvailableAt itself, but that belongs to another file and is not needed here.

A null now is the remaining edge. compareTo(null) throws a NullPointerException, though only when there is a non-empty time to compare. I leave that as it is. Treating a missing current time as "not expired" would hide a caller's mistake, and the parameter description already asks for a text in a definite form.

Tests should pin the boundaries: expiry just before, equal to and just after now, the same three for the issue time, and null and empty strings for both. A banner with STATUS_CLOSED and a far-off expiry must be unavailable, and one with status 0 and no expiry available. One more test should serialise a banner and check that no "closed" member appears while "status" is still there. TextUtils comes from Android, so local unit tests will probably need Robolectric or an equivalent.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PilotBanner implements Parcelable {
 
+    /**
+     * The status of a banner that has been closed and is no longer offered. Any other status
+     * counts as not closed.
+     */
+    public static final int STATUS_CLOSED = -1;
+
     @JsonProperty("pilot_banner_id")
     private String pilotBannerId;
 
@@ -29,12 +37,18 @@
     @JsonProperty("banner")
     private String banner;
 
+    /**
+     * Stored in the same text form as the expiry. isUpcomingAt compares it with a time given by
+     * the caller. An empty value counts as already issued.
+     */
     @JsonProperty("issue_at")
     private String issueAt;
 
     /**
      * After storage the expiry is compared as text with the current time in
-     * CommonUtils.SQL_DATE_FORMAT. An empty value counts as never expiring.
+     * CommonUtils.SQL_DATE_FORMAT. An empty value counts as never expiring. isExpiredAt makes the
+     * same comparison with a time given by the caller. Before storage this is server text, which
+     * may have another form and then must not be compared with a time in SQL_DATE_FORMAT.
      */
     @JsonProperty("expire_at")
     private String expireAt;
@@ -43,8 +57,8 @@
     private String createTime;
 
     /**
-     * PilotBannerDao.queryAvailableBanners drops a banner whose status is -1. updateBanner and
-     * updateBannersStatus change only this field in storage.
+     * PilotBannerDao.queryAvailableBanners drops a banner whose status is -1, named STATUS_CLOSED
+     * here. updateBanner and updateBannersStatus change only this field in storage.
      */
     @JsonProperty("status")
     private int status;
@@ -160,4 +174,44 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this banner has been closed. Kept out of the JSON, where status already says
+     * the same.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * Tells whether the issue time is still ahead.
+     *
+     * @param now the time to judge by, in the same text form as issueAt
+     * @return true if issueAt is later than now, false if it is empty, equal or earlier
+     */
+    public boolean isUpcomingAt(String now) {
+        return !TextUtils.isEmpty(issueAt) && issueAt.compareTo(now) > 0;
+    }
+
+    /**
+     * Tells whether the expiry has passed.
+     *
+     * @param now the time to judge by, in the same text form as expireAt
+     * @return true if expireAt is earlier than now, false if it is empty, equal or later
+     */
+    public boolean isExpiredAt(String now) {
+        return !TextUtils.isEmpty(expireAt) && expireAt.compareTo(now) < 0;
+    }
+
+    /**
+     * Tells whether this banner is neither closed nor expired, the rule that is also applied to
+     * stored banners. The issue time is not considered; ask isUpcomingAt to hold back a banner
+     * that has not been issued yet.
+     *
+     * @param now the time to judge by, in the same text form as expireAt
+     */
+    public boolean isAvailableAt(String now) {
+        return !isClosed() && !isExpiredAt(now);
+    }
 }
